The rich editor's adapter works out each item's view type from its type string by running through a chain of case-insensitive comparisons. RecyclerView asks for view types constantly while scrolling, laying out and prefetching. Plain text items are probably the most common, and they match nothing, so they pay for every comparison every time. The chain also checks "audio" twice and checks the content mode again on every header or footer lookup.

View type lookup should cost about one hash lookup per item. The results must stay exactly the same, including case-insensitive matching and the fallback to text.

Today parseType resolves a type string with a chain of equalsIgnoreCase calls, in the order "header", "footer", "audio", "audio", "picture", "video". When nothing matches it returns TYPE_TEXT. For "header" and "footer" it also compares mContentMode with RichEditorView.CONTENT_TYPE_DIARY to choose between the letter and diary variants. This method decides the view type of each position, and RecyclerView asks for view types very often. That happens on every layout pass, during scrolling and during prefetch, so it is a hot path even though each call is small.

The cost lands in the worst place. Any type string outside the five known names, which probably includes every plain text item, goes through all six comparisons before it reaches the final else. One of those comparisons is the second "audio" branch, which can never match because the first one already would have. For a document made mostly of text paragraphs, most lookups take the longest route. equalsIgnoreCase does return early on a length mismatch, so each call is cheap. Even so, six calls per position is wasted work that can be avoided.

The content mode check is also repeated needlessly. mContentMode is set once in the constructor and nothing in the adapter changes it. So whether "header" means TYPE_HEADER or TYPE_DIARY_HEADER is fixed for the adapter's whole life. That choice can be made once.

My plan is to give the adapter a per-instance HashMap from type string to view type, filled in the constructor. "header" and "footer" map to the mode-resolved values, and "audio", "picture" and "video" map to their fixed ids. parseType then starts with a single get on that map. String caches its hashCode, so for the exact strings the editor stores this is one hash probe and one equals. I choose an instance map over a static one because the header and footer values depend on the content mode, and baking that into the table removes the mode check from the lookup entirely.

Case-insensitivity still has to hold, because the existing contract says "Picture" gives 3. I considered lowercasing the input and looking that up, but it does not preserve behaviour. String.equalsIgnoreCase compares char by char through Character.toUpperCase and toLowerCase. Whole-string toLowerCase can change the length or leave characters alone that the char-wise comparison would fold. A dotted capital I, for example, lowercases to two chars, but equalsIgnoreCase treats it as equal to 'i' in "picture". So when the exact lookup misses, I fall back to the same equalsIgnoreCase test over a static array of the five base names, BASE_TYPE_NAMES. The array keeps the old order, minus the duplicate "audio". A string matches at most one of these distinct names, so the order does not affect results. On a match, the fallback returns the map's value for that base name, which is always present because the constructor puts every base name and nothing removes them.

A plain lookup table alone would not help text items, because they miss on every call. So after a miss, parseType stores the resolved result under the string it was given. That covers both case variants like "Picture" and unknown strings that resolve to TYPE_TEXT. From the second occurrence on, those also cost a single lookup. The set of type strings in a document is probably tiny, but the data is not mine to trust. I cap the map's entries, base names included, with MAX_REMEMBERED_TYPE_NAMES at 32 so a strange data set cannot grow the map without bound. Past the cap, lookups still work and simply take the fallback scan each time, which costs no more than today.

The fallback deliberately scans the fixed base names, not the map's entries. If it scanned the map, remembered variants would join the comparison set. Results would then depend on which strings had been seen before, and on whether case folding chains through those variants. Scanning only the base names keeps every result equal to what the old chain returns for the same input.

Null needs care. HashMap.get(null) is legal and returns null here, because null is never stored. The fallback then runs, and every name.equalsIgnoreCase(null) is false, so null still yields TYPE_TEXT. I skip remembering null so the map holds only real strings. Thread safety should not matter: view type queries and prefetch probably all run on the main thread, just as the current code already assumes for everything else in the adapter.

The constructor still throws IllegalArgumentException for a null editor before touching anything. The map is filled right after mContentMode is assigned, so its values use the constructor's contentMode. The comment on mContentMode currently says parseType compares it. That will no longer be true, so I rewrite it to say the constructor uses it to pick the header and footer types. The parseType javadoc keeps its contract and examples, and I add a sentence explaining the fast path and the remembering. The java.util imports for HashMap and Map go in with the other imports.

Two worked examples. For "picture", the old chain makes five equalsIgnoreCase calls (header, footer, audio, audio, picture) and returns 3. The new code makes one map get and returns 3. For "text", the old chain makes all six calls and returns 4. The new code's first call misses, scans five names, stores "text" with 4 and returns 4. Every later call is one get returning 4. For "Footer" in diary mode, the old code returns 8. The new code misses, matches TYPE_FOOTER_STRING in the scan, reads 8 from the map and remembers "Footer".

A test should pin the mapping for exact names in both content modes: header gives 5 or 7, footer gives 6 or 8, audio 2, picture 3, video 1. It should also cover mixed-case inputs, null, an unknown string, and the same unknown or mixed-case string queried twice, to show that remembering does not change the answer. A case with more than 32 distinct unknown strings should confirm that lookups past the cap still return 4.

@@ -35,6 +35,9 @@
 import com.seltanex.soltefen.widgets.RichEditor.rv.widgets.RichEditorDataProvider;
 import com.seltanex.soltefen.widgets.RichEditor.rv.widgets.RichEditorFocusController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RichEditorAdapter extends RecyclerView.Adapter<RichBaseViewHolder>
 {
     /**
@@ -57,6 +60,16 @@
     public static final String TYPE_FOOTER_STRING = "footer";
 
     /**
+     * Type strings with their own view type. Every other string maps to TYPE_TEXT.
+     */
+    private static final String[] BASE_TYPE_NAMES = {TYPE_HEADER_STRING, TYPE_FOOTER_STRING, "audio", "picture", "video"};
+    /**
+     * Upper bound on entries in mViewTypeByName, so unusual type strings cannot grow it without
+     * limit.
+     */
+    private static final int MAX_REMEMBERED_TYPE_NAMES = 32;
+
+    /**
      * Fixed at construction. It decides the text holder class and is passed to every bindData
      * call.
      */
@@ -72,10 +85,16 @@
     private final boolean autoShowKeyboard;
 
     /**
-     * Passed to text and media holders, and compared by parseType to pick the diary header and
-     * footer.
+     * Passed to text and media holders. The constructor also uses it to pick the diary or normal
+     * header and footer view types stored in mViewTypeByName.
      */
     private int mContentMode = 0;
+    /**
+     * View types keyed by the exact type string. Holds every name in BASE_TYPE_NAMES, with header
+     * and footer already resolved for the content mode, plus strings parseType has resolved
+     * before.
+     */
+    private final Map<String, Integer> mViewTypeByName = new HashMap<>();
     /**
      * Read only when a diary footer is bound, so a new value shows on that holder's next bind.
      */
@@ -91,6 +110,14 @@
 
         mRV = rv;
         mContentMode = contentMode;
+        // The content mode never changes, so header and footer are resolved once here instead of
+        // on every view type lookup.
+        final boolean isDiary = contentMode == RichEditorView.CONTENT_TYPE_DIARY;
+        mViewTypeByName.put(TYPE_HEADER_STRING, isDiary ? TYPE_DIARY_HEADER : TYPE_HEADER);
+        mViewTypeByName.put(TYPE_FOOTER_STRING, isDiary ? TYPE_DIARY_FOOTER : TYPE_FOOTER);
+        mViewTypeByName.put("audio", TYPE_AUDIO);
+        mViewTypeByName.put("picture", TYPE_PICTURE);
+        mViewTypeByName.put("video", TYPE_VIDEO);
         // One object fills five roles, so the adapter, data and focus state all refer to the same
         // editor.
         mRichEditorDataProvider = richEditor;
@@ -213,38 +240,39 @@
 
     /**
      * Matching is case-insensitive. A null or unrecognised type string maps to TYPE_TEXT. For
-     * example, "Picture" gives 3 and "header" gives 5, or 7 in diary mode.
+     * example, "Picture" gives 3 and "header" gives 5, or 7 in diary mode. An exact match is a
+     * single map lookup, and a string that needed the case-insensitive scan is remembered so its
+     * next lookup is one as well.
      */
     private int parseType(String type)
     {
-        if ("header".equalsIgnoreCase(type)){
-            if(mContentMode == RichEditorView.CONTENT_TYPE_DIARY){
-                return TYPE_DIARY_HEADER;
-            }else{
-                return TYPE_HEADER;
+        Integer viewType = mViewTypeByName.get(type);
+        if (viewType != null)
+        {
+            return viewType;
+        }
+        int resolved = resolveTypeIgnoringCase(type);
+        if (type != null && mViewTypeByName.size() < MAX_REMEMBERED_TYPE_NAMES)
+        {
+            mViewTypeByName.put(type, resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Compares only against BASE_TYPE_NAMES, so remembered strings never change what a later
+     * string resolves to.
+     */
+    private int resolveTypeIgnoringCase(String type)
+    {
+        for (String name : BASE_TYPE_NAMES)
+        {
+            if (name.equalsIgnoreCase(type))
+            {
+                return mViewTypeByName.get(name);
             }
-        } else if ("footer".equalsIgnoreCase(type)){
-            if(mContentMode == RichEditorView.CONTENT_TYPE_DIARY){
-                return TYPE_DIARY_FOOTER;
-            }else{
-                return TYPE_FOOTER;
-            }
-        } else if ("audio".equalsIgnoreCase(type))
-        {
-            return TYPE_AUDIO;
-        } else if ("audio".equalsIgnoreCase(type))
-        {
-            return TYPE_AUDIO;
-        } else if ("picture".equalsIgnoreCase(type))
-        {
-            return TYPE_PICTURE;
-        } else if ("video".equalsIgnoreCase(type))
-        {
-            return TYPE_VIDEO;
-        } else
-        {
-            return TYPE_TEXT;
-        }
+        }
+        return TYPE_TEXT;
     }
 
     public RichMetaDataModel getDataByPosition(int position)
